The ticket price is stored only as text. Anyone who needs it as a number, for example to show the total refund for several selected tickets, has to parse the string themselves and decide what to do with blank or malformed values. That parsing is likely to be repeated and done slightly differently each time. The ticket model should offer the price as an exact decimal amount, clearly telling a missing or unreadable price apart from zero. It should also be able to total the prices of a group of tickets without rounding errors. The stored text and its serialized form must stay exactly as they are today.

Today the model keeps `ticketPrice` as a `String`, with a plain getter and setter and nothing else. The comment on `getTicketPrice` says so directly: the class does no arithmetic or rounding, and callers parse the value themselves. One caller only concatenates the text after a "¥" sign for display, so the raw value probably carries no currency symbol. The refund flow works with a set of selected ticket ids, though, and totalling what a refund is worth is the obvious next need. Right now each screen would have to parse every price on its own.

The gap is real. There is no shared definition of how a price string becomes a number, what a blank or garbled price means, or how several prices add up. If two adapters each wrote their own parsing, one might use `Double.parseDouble` and the other `BigDecimal`. They could then show different totals for the same tickets, and one of them could throw on an empty string.

I want two additions, both kept inside the model because they rest only on its own field. The first is an instance method that turns the price into a `BigDecimal`. It trims surrounding whitespace and returns null when the price is unset, blank, or not a number `BigDecimal` accepts. The second is a static method that sums the prices of a collection of tickets, starting from `BigDecimal.ZERO`. It skips tickets whose price cannot be parsed, skips null entries, and returns zero for a null or empty collection.

I choose `BigDecimal` over `double` because these are money amounts and summing binary floating point values leaves errors. With `BigDecimal` nothing is rounded: the scale of the operands carries through, so "12.50" stays 12.50. Returning null instead of zero for an unreadable price matters too. A ticket with a blank price is not a free ticket, and the caller should be able to tell the two apart. The total is more lenient because its job is to sum what is known. That choice has to be documented in its comment.

Naming needs care. A getter-style name such as `getTicketPriceAmount` would likely be picked up by any bean-based JSON serializer the app uses. That would add a new property to whatever is written out or sent back, and I must not change the stored format. A second `setTicketPrice` overload taking a `BigDecimal` has a similar risk: setter-driven deserializers can choke on overloaded setters. So the parsing method is named `ticketPriceAsDecimal`, which no bean introspector treats as a property. I add no setter at all. Java serialization is field-based, so adding methods leaves `serialVersionUID` and the serialized form untouched, and no new field is introduced.

I considered stripping a leading "¥" or "￥" before parsing. I am leaving it out. The display code adds the symbol itself, which suggests the stored value is bare. Quietly accepting decorated strings would hide bad data. I also leave out thousands separators, for the same reason. `new BigDecimal` does accept exponent forms like "1E2", and that is harmless here.

Here are some examples. With the price set to "12.50", the string getter returns "12.50" both today and afterwards, and the new method returns 12.50. With " 8 " the getter still returns " 8 " unchanged, and the new method returns 8. With "", or with the price never set, the new method returns null. With "abc" it also returns null and does not throw a `NumberFormatException`. Summing three tickets priced "12.50", "3" and "" gives 15.50: the blank one is skipped, and the result keeps scale 2, the largest scale among the operands. Summing an empty list gives 0.

Existing behaviour stays as it is. `getTicketPrice` and `setTicketPrice` keep their bodies, and every other getter and setter is untouched. Displaying the price, reading the refund description, the check gate, the seat and the identity fields all work as before. Two comments become false and need mending. The header currently says the class has no derived values, and the getter comment says the class does no arithmetic. Both must now mention the parsed amount and the total. I need imports for `java.math.BigDecimal` and `java.util.Collection`. Taking a `Collection` instead of a `List` lets callers pass whatever they hold.

Tests should pin several things down. Parsing a normal price must return the exact decimal with its scale, so "12.50" compares equal to `new BigDecimal("12.50")` using `equals`, not only `compareTo`. Whitespace must be trimmed. Null, blank and non-numeric prices must each return null without an exception. The total must skip unparseable prices and null entries, return zero for null and empty input, and avoid rounding: "0.10" added ten times must give exactly 1.00. One more test should check that setting a price and reading it back through the string getter still returns the original text, whitespace included, so the parsing clearly stays read-only.

@@ -1,11 +1,14 @@
 /*
  * Describes a single issued ticket: the passenger's identity, ticket type, price, refund
  * eligibility and description, ticket id, return state, check gate and seat. Every field is read
- * and written through a plain getter and setter pair, with no validation and no derived values.
+ * and written through a plain getter and setter pair, with no validation. The only derived values
+ * are the price parsed as an exact decimal and the total price of a group of tickets.
  */
 package com.weltarex.bus.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class TicketInfoModel implements Serializable
 {
@@ -105,8 +108,8 @@
 	}
 
 	/**
-	 * The price is a string, so this class does no arithmetic or rounding and callers parse it
-	 * themselves.
+	 * The price is kept as a string exactly as it was set. Use ticketPriceAsDecimal or
+	 * totalTicketPrice for a parsed amount; neither changes the stored text.
 	 */
 	public String getTicketPrice() {
 		return ticketPrice;
@@ -117,6 +120,47 @@
 	}
 
 	/**
+	 * Parses the price string into an exact decimal amount. Surrounding whitespace is ignored;
+	 * null is returned when the price is unset, blank or not a plain number, so callers can tell
+	 * a missing price from a zero one. No rounding is applied.
+	 */
+	public BigDecimal ticketPriceAsDecimal() {
+		if (ticketPrice == null) {
+			return null;
+		}
+		String trimmed = ticketPrice.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds up the prices of the given tickets without rounding. Tickets whose price cannot be
+	 * parsed, and null entries, contribute nothing; a null or empty collection totals zero.
+	 */
+	public static BigDecimal totalTicketPrice(Collection<TicketInfoModel> tickets) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (tickets == null) {
+			return total;
+		}
+		for (TicketInfoModel ticket : tickets) {
+			if (ticket == null) {
+				continue;
+			}
+			BigDecimal price = ticket.ticketPriceAsDecimal();
+			if (price != null) {
+				total = total.add(price);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * An int rather than a boolean, and 0 when never set; this class defines no meaning for
 	 * particular values.
 	 */
